When the solver cannot find a win, whether because the position is a dead end or because it hit its node budget or was cancelled, callers get back nothing but UNSOLVABLE or UNKNOWN and an empty result. All the play the search explored is thrown away, even though it knows how far it got. For a hint or a "how close was this deal" display, we want every solve to also report the line of play that cleared the most board cells. We also want the number of cells cleared at the end of that line, so that there is still something useful to show when no full solution exists.

Today `search` writes each move into `path` at its depth. The moves turn into a list in only one place: the branch where `occupied == 268435455`, meaning all 28 cells are cleared. There `path[0..depth)` is copied, boxed into a list and stored in `result`. Every other way out of `search` returns false without keeping anything. `solve` resets `result` to `EmptyCollections.LIST` at the start. So after an UNSOLVABLE or UNKNOWN answer the caller holds an empty list and no record of how deep the search got. The information existed at the moment each state was entered, since `path` then held the exact moves that led there, and it is lost.

What I want is a "best line": the first prefix of `path` that reached the highest number of cleared cells seen during this `solve` call, plus that count. The natural measure is `Integer.bitCount(occupied)`, because `occupied` has one bit per removed cell among the 28. A state counts as reached as soon as `search` is entered with it. So the check belongs at the top of `search`, just after the solved test and before the failure-table lookup. A state that the table prunes was already entered on an earlier visit and was counted then, so nothing is missed by checking before the lookup.

The comparison is strictly greater, so the first line to reach a given count is kept, and equal-count lines found later do not replace it. This also bounds the cost. `bestCleared` can only rise, from the starting count up to 28, so `path` is copied at most 28 times per solve. That is nothing next to the millions of nodes the limit allows, and the hot path pays only one `bitCount` and one comparison.

The list-building code in the solved branch is exactly what the best line needs too, so I move it into a small private helper, `copyPath(depth)`. The solved branch then calls the helper, and so does the new best-line update. The helper keeps the same shapes as before: `EmptyCollections.LIST` for zero moves, `SingletonLists.of` for one, and an `ArrayList` of boxed ints otherwise. The contents and types of `result` therefore do not change for any caller, including the code that builds a `WinningLine` from `solver.result`. The loop counter `n` at the top of `search` existed only for that loop, so it moves into the helper. `path` is still read locally in `search` for the move writes.

On success, `bestLine` is set to the same list as `result` and `bestCleared` to 28. The solved branch returns before the bitCount check, so without this the best line would stop one move short of the win. I considered also updating in that branch through the common check. Setting the fields directly is clearer and avoids a second copy.

`solve` needs its own reset. `bestLine` starts as the empty list and `bestCleared` as `Integer.bitCount(state.removed)`, which is the position's own count. This has to happen before the `isWon` and empty-waste early returns, so those paths report consistent values: the current count and an empty line. Because of that starting value, the root call of `search` with `occupied == state.removed` does not count as an improvement, and the best line stays empty unless at least one further cell is cleared. The constructor also sets `bestLine` to the empty list, so the field is never null before the first solve. That matches how `result` is set up there.

The abort path needs a moment's thought. When the limit is exceeded or `stopCondition` fires, `aborted` unwinds everything. But the best-line update runs on entry, before the limit check, so any line recorded up to that point was really played from a legal chain of moves. Keeping it after an abort is correct. It is exactly the partial progress I want for UNKNOWN. An abort never writes to `failed`, and I leave the failure table alone entirely.

An example. Take a position where every cell except 26 and 27 is removed and, assuming both are uncovered, `layout[26] = 6` and `layout[27] = 10`. The waste top is 5 and the stock is empty. Today, `search` removes 26 because the difference of remainders is 1. From waste 6, cell 27 differs by 4, which is neither 1 nor 12, and with `stockIdx` at 0 no draw is possible. Both states fail, `solve` returns UNSOLVABLE, and `result` is empty. With the change the answer is still UNSOLVABLE and `result` still empty. `bestCleared` starts at 26 and rises to 27 on entering the child, and `bestLine` is the single move 26. For an already-won state, both before and after, `solve` returns SOLVABLE with an empty `result`. Now `bestCleared` also reads the removed count of that state.

The doc comments need to stay true. The header comment says success turns the path prefix into `result`, and I extend it to mention the best line that is kept whatever the outcome. The `solve` comment gains a sentence about what `bestLine` and `bestCleared` hold after each call. `encodeState`, the key layout, the probe loop, the move ordering and the return values of `solve` are all untouched, so the hashed keys that `GameViewModel` and `WinningLine` use are unchanged.

For tests, the solver test that expects SOLVABLE should also check that `bestLine` equals `result` and `bestCleared` is 28. The stuck-state test that expects UNSOLVABLE can check that `bestCleared` is at least the starting removed count, and that `bestLine` has no more entries than the number of cells and draws available. The test with the always-true stop condition, which aborts at node 4096 and yields UNKNOWN, is a good place to pin down that the best line survives an abort: `bestCleared` should be above the deal's starting count and `bestLine` non-empty.

@@ -6,7 +6,8 @@
  * the undrawn stock count and the current card, and writes each move into path at its depth. Fully
  * explored dead states are hashed into failed and pruned on later visits. Exceeding limit, or a
  * true answer from the polled stopCondition, sets aborted, which unwinds the recursion without
- * recording any failures; on success the path prefix becomes result.
+ * recording any failures; on success the path prefix becomes result. Whatever the outcome, the
+ * shortest line that cleared the most cells is kept in bestLine, with that count in bestCleared.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * play.
      */
     public final int[] path;
+    /**
+     * Line of play from the last solve call that cleared the most board cells, in the same form
+     * as result. The first line to reach that count is kept; on success it equals result.
+     */
+    public List bestLine;
+    /**
+     * Cells cleared at the end of bestLine, counting cells already removed when solve was called.
+     */
+    public int bestCleared;
 
     /**
      * wrapAround starts true and is overwritten from the level in solve.
@@ -62,6 +72,7 @@
         this.limit = limit;
         this.stopCondition = stopCondition;
         this.result = EmptyCollections.LIST;
+        this.bestLine = EmptyCollections.LIST;
         this.wrapAround = true;
         this.path = new int[64];
     }
@@ -80,36 +91,47 @@
     }
 
     /**
+     * Copies the first depth entries of path into a list shaped like result: empty, a singleton,
+     * or an ArrayList of boxed moves.
+     */
+    private List copyPath(int depth) {
+        int[] moves = Arrays.copyOf(this.path, depth);
+        int length = moves.length;
+        if (length == 0) {
+            return EmptyCollections.LIST;
+        }
+        if (length == 1) {
+            return SingletonLists.of(moves[0]);
+        }
+        ArrayList list = new ArrayList<>(length);
+        for (int n = 0; n < length; n++) {
+            list.add(Integer.valueOf(moves[n]));
+        }
+        return list;
+    }
+
+    /**
      * Returns true and sets result when some move sequence from this state clears every cell.
      * occupied has a bit set for each removed cell, stockIdx counts undrawn stock cards, lastCell
      * is the current waste card value, and depth is the path index for the next move.
      */
     public final boolean search(int occupied, int stockIdx, int lastCell, int depth) {
         int[] path = this.path;
-        int n = 0;
         // all 28 cells cleared: keep the recorded moves
         if (occupied == 268435455) {
             // Only path[0..depth) belongs to this solution; deeper entries are left over from
             // abandoned branches.
-            int[] moves = Arrays.copyOf(path, depth);
-            int length = moves.length;
-            List list;
-            if (length != 0) {
-                if (length != 1) {
-                    ArrayList list1 = new ArrayList<>(moves.length);
-                    list = list1;
-                    int count = moves.length;
-                    for (; n < count; n++) {
-                        list1.add(Integer.valueOf(moves[n]));
-                    }
-                } else {
-                    list = SingletonLists.of(moves[0]);
-                }
-            } else {
-                list = EmptyCollections.LIST;
-            }
-            this.result = list;
+            this.result = this.copyPath(depth);
+            this.bestLine = this.result;
+            this.bestCleared = 28;
             return true;
+        }
+        // A line that clears more cells than any before it becomes the best line, even if this
+        // state later fails or the search aborts below it.
+        int cleared = Integer.bitCount(occupied);
+        if (cleared > this.bestCleared) {
+            this.bestCleared = cleared;
+            this.bestLine = this.copyPath(depth);
         }
         // Same layout as encodeState, so a state reached through different move orders maps to one
         // key.
@@ -305,12 +327,16 @@
      * Returns SOLVABLE with an empty result when the state is already solved, and UNSOLVABLE when
      * the waste is empty. The search starts from the waste top, its last card.
      * Otherwise it reports UNKNOWN if the search aborted. Each call starts
-     * with a fresh failure table, so nothing carries over between states.
+     * with a fresh failure table, so nothing carries over between states. After every call,
+     * bestLine and bestCleared describe the deepest progress found, starting from an empty line
+     * and the state's own removed count.
      */
     public final Solvability solve(GameState state) {
         // Resetting nodeCount makes the limit apply to each call separately.
         this.nodeCount = 0;
         this.result = EmptyCollections.LIST;
+        this.bestLine = EmptyCollections.LIST;
+        this.bestCleared = Integer.bitCount(state.removed);
         if (state.isWon()) {
             return Solvability.SOLVABLE;
         } else {
